Editing a car's mileage on a garage page currently sends a save for every character typed. Half-typed numbers reach the server as if they were real, and nothing guarantees that the last one to arrive is the one the user meant. If the page is rebuilt afterwards, it shows the old mileage again.

Please save the mileage once the user has paused or moves on to something else, never let an older value overtake a newer one for the same car, and keep showing what was entered when the page comes back. Rejections should still show the server's message.

The mileage field has a text watcher whose afterTextChanged calls saveInfo directly with whatever the field holds at that moment. There is no pause and no comparison with the previous value, so one user action, entering a mileage, becomes as many server writes as there are text changes.

Take an empty field into which the user types 12500. Under the present lines the watcher fires five times and changeCarInfo is enqueued with 1, 12, 125, 1250 and 12500. Correcting 100 to 250 by deleting first is worse: 10, 1, an empty string, 2, 25 and 250 all go out. Each of those is a valid save as far as this code is concerned.

The traffic is the smaller problem. The calls are enqueued independently, and nothing makes the second wait for the first. If the save carrying 1250 is handled after the one carrying 12500, the server probably keeps 1250 while the screen says 12500, and nobody is told. A delay alone makes this rarer but does not remove it, since two pauses in a row still put two requests in flight on a slow connection. So I want at most one mileage save per car on its way at a time.

The third weakness is in how the page is filled. The field takes its text from getKm on the bean, and the watcher never writes the new value anywhere local. A page that is destroyed and built again from the same bean therefore shows the mileage from before the edit, even though the server has accepted the new one. The user may well type it again.

All three needs point to a small piece of state per car: the latest text, the text the server last accepted, and the text currently on its way. I put that in a private inner class, MileageEdit, which is also the Runnable posted to a main-thread Handler. The watcher then only reports the change, which restarts an 800 millisecond wait. With the same 12500 typed without long pauses, one request leaves, carrying 12500. With 100 changed to 250, one request carries 250, and a rebuilt page shows 250 instead of 100.

Writing the mileage back to the bean looks like the shorter route for the display part, but the lines here only read it through getKm and turn it into text by appending to an empty string, so I would be guessing at a setter and its type. It would also blur what was typed with what was accepted, and I need that difference. Keeping the state in the adapter avoids both problems.

The state is looked up by bean instance in an IdentityHashMap rather than by car id. If the host loads the garage again, the beans are probably new objects with fresh mileage from the server, and they should win over anything remembered from an earlier edit. Keying by car id would let an old entry mask a newer value, for instance one set on the detail screen. Identity also avoids depending on how the bean defines equality.

When a wait ends while a save is still out, run does not send. It notes that a newer text is waiting, and the reply releases it. If the user types again in the meantime, that note is cleared and the timer takes over, so a reply never triggers a send in the middle of typing. If the text is back at the accepted value, nothing is sent at all, which is a small deliberate difference from today, when any change is sent.

Replies fall into three cases. An accepted save moves the accepted text forward. A rejection shows the server's message as it does now, and if the user has not typed anything newer, the remembered text falls back to the last accepted one, so a rebuilt page does not present a refused number. The visible field keeps what was typed, so the user can correct it. A network failure stays silent, as today, but the text counts as unsaved. Because a failed call may still have reached the server, I record the failure separately, so that even returning to the accepted value is sent again.

A delay introduces a question the present code does not have: what if the user leaves before it runs out? I flush the pending text when the field loses focus and when it is detached from its window. The detach covers both a page removed by the pager and a screen that goes away, so destroyItem itself needs no change. The Handler is tied to the main looper and not to a view, so a pending save also survives the page. Flushing twice is harmless, because the second call finds the same text already on its way.

Focus is not enough for the taps on the page, since tapping a plain label normally does not take focus from an EditText. So the name, both plate popups, the default label and the delete icon flush first. The plate popups matter most: the save carries the bean's plate, and a delayed one landing after a plate change could put the old plate back. For the name tap it gives the detail screen the best chance of finding the new mileage, though that load may still race with the save. The default tap only flushes when the callback is really going to run, because the toast branch leaves nothing.

One corner remains around deletion. If the save sent on the delete tap fails and the car is then removed, the page's detach tries once more for a car that no longer exists, and the server probably refuses it with a message. Discarding the text on the tap would be wrong, because the host may ask for confirmation and the user may cancel. I accept that rare message.

GarageFragment builds the adapter with a context and the car list and registers the delete and default listeners, and none of those signatures move. The listeners get the same arguments as before; only the save goes out ahead of them. Filling a page still happens before the watcher is attached, and the hint for a missing mileage still depends on getKm being null, so opening the garage sends nothing.

Tests should pin the sequence of saved values. Typing 12500 quickly must give exactly one save with 12500 after the wait. Typing 1250, pausing, then completing it to 12500 while the first save is unanswered must hold the second until the reply arrives. Changing 100 to 250 and removing the page at once must save 250 without waiting, and rebuilding it must show 250. A rejection of 250 must show the message and rebuild with 100, and a failure must keep 250 and send it again when the page is next left.

@@ -3,13 +3,17 @@
  * filling it from that car's bean and wiring its click handlers. A tap on the car name opens the
  * car detail screen with the car id. Taps on the default label and on the delete icon go to two
  * listeners the host sets through the setters, so both must be set before those taps can happen.
- * The car's modify flag either allows plate editing or blocks it with a toast. Every mileage edit
- * is sent to the server through saveInfo together with the car's current plate.
+ * The car's modify flag either allows plate editing or blocks it with a toast. A mileage edit is
+ * sent to the server through saveInfo, together with the car's current plate, once the user pauses
+ * or leaves the field or the page. Each car has at most one mileage save on its way at a time, and
+ * a page that is built again shows the mileage the user entered.
  */
 package com.example.zhangkai.autozb.adapter.garage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -33,6 +37,8 @@
 import com.example.zhangkai.autozb.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @Description: 车库
@@ -46,6 +52,15 @@
     private ArrayList<GarageCarBean.CarListBean> carList = new ArrayList<>();
     private OnItemDeleteClickListener mOnItemDeleteClickListener;
     private OnItemDefaultClickListener mOnItemDefaultClickListener;
+    /**
+     * How long the mileage text has to stay unchanged before it is saved, in milliseconds.
+     */
+    private static final long MILEAGE_SAVE_DELAY = 800;
+    private final Handler mileageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyed by the bean instance, so that beans from a fresh load start from their own mileage.
+     */
+    private final Map<GarageCarBean.CarListBean, MileageEdit> mileageEdits = new IdentityHashMap<>();
     /**
      * Only ever written, in instantiateItem, where it takes the position of the page most recently
      * built.
@@ -97,10 +112,13 @@
         // The logo is loaded from a fixed image path joined with the bean's image name.
         GlideUtils.displayImage(context,garage_recycle_iv_left,"https://img.example/carlogo/"+carLists.getImg());
         garage_recycle_tv_top.setText(carLists.getName());
+        // Outlives this view, so an edit is still known when the page is built again.
+        final MileageEdit mileageEdit = getMileageEdit(carLists);
         //车辆详情
         garage_recycle_tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mileageEdit.flush();
                 Intent intent = new Intent(context, GarageCarInfoActivity.class);
                 intent.putExtra("carID", carLists.getCarId());
                 context.startActivity(intent);
@@ -124,6 +142,8 @@
             garage_tv_chosecarcard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Saved first, so that a delayed save cannot bring back the old plate.
+                    mileageEdit.flush();
                     //更改车牌弹窗
                     new ChoseCarCardPopWindow(context,garage_edit_mileage.getText().toString().trim(),garage_edtv_framenumber.getText().toString().trim()).showView();
                 }
@@ -131,6 +151,7 @@
             garage_edtv_framenumber.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mileageEdit.flush();
                             //车牌号自定义键盘
                             new CustomKeyBoardPopWindow(context).showView();
                         }
@@ -167,12 +188,10 @@
             garage_tv_chosecarcard.setText(carLists.getIDCARD());
         }
         //行驶里程
-        if(carLists.getKm()!=null){
-            // The mileage is appended to an empty string to turn it into text. This happens before
-            // the watcher is added, so filling the page sends no request.
-            garage_edit_mileage.setText(carLists.getKm()+"");
-        }else {
-            garage_edit_mileage.setText("");
+        // Shows the user's own edit if there is one, otherwise the bean's mileage. This happens
+        // before the watcher is added, so filling the page sends no request.
+        garage_edit_mileage.setText(mileageEdit.getText());
+        if(carLists.getKm()==null){
             garage_edit_mileage.setHint("无行驶里程");
         }
         //行驶里程编辑监听事件
@@ -181,7 +200,24 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                saveInfo(s.toString(),carLists.getIdCard(),null,null,null,carLists.getCarId());
+                mileageEdit.change(s.toString());
+            }
+        });
+        //离开输入框时立即保存
+        garage_edit_mileage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    mileageEdit.flush();
+                }
+            }
+        });
+        // Covers a page removed by the pager as well as a screen that is closed.
+        garage_edit_mileage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {}
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mileageEdit.flush();
             }
         });
 
@@ -194,6 +230,7 @@
                 if(carLists.getStatus()==1){
                     ToastUtils.showToast(context, "该车辆以为默认车辆无需重新设置");
                 }else {
+                    mileageEdit.flush();
                     mOnItemDefaultClickListener.onItemClick(carLists.getCarId(),carLists.getImg(),position,carLists.getName(),carLists.getIdCard());
                 }
             }
@@ -202,6 +239,8 @@
         garage_recycle_iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved and not dropped, because the host may still let the user cancel.
+                mileageEdit.flush();
                 // Hands the car id and the page position to the host, which handles the deletion.
                 mOnItemDeleteClickListener.onItemClick(carLists.getCarId(), position);
             }
@@ -214,18 +253,118 @@
         return view;
     }
     //修改车辆信息
-    private void saveInfo(String km, String idCard, String lastKm, String onRoadDate, String lastDate, String carId) {
-        // lastKm, onRoadDate and lastDate are passed as given, null from the mileage watcher.
-        // Network failures are ignored. A reply whose flag is false shows the server message.
+    private void saveInfo(final MileageEdit edit, String km, String idCard, String lastKm, String onRoadDate, String lastDate, String carId) {
+        // lastKm, onRoadDate and lastDate are passed as given, null from the mileage edit.
+        // Network failures are not shown. A reply whose flag is false shows the server message.
+        // The edit hears of every outcome, because it sends nothing more until then.
         RetrofitClient.getApis().changeCarInfo(MyApplication.getToken(),carId,km,idCard,lastKm,onRoadDate,lastDate).enqueue(new QmCallback<SetDefaultCarBean>() {
             // A successful reply is shown to the user only when its flag reports a rejection.
             @Override public void onSuccess(SetDefaultCarBean carDefaultBean) {
-                if(!carDefaultBean.isFlag()){
+                if(carDefaultBean.isFlag()){
+                    edit.onAccepted();
+                }else {
                     ToastUtils.showToast(context, carDefaultBean.getMsg());
-                }
-            }
-            @Override public void onFailed(SetDefaultCarBean carDefaultBean, Throwable t) {}
-        });
+                    edit.onRejected();
+                }
+            }
+            @Override public void onFailed(SetDefaultCarBean carDefaultBean, Throwable t) {
+                edit.onLost();
+            }
+        });
+    }
+
+    private MileageEdit getMileageEdit(GarageCarBean.CarListBean car) {
+        MileageEdit edit = mileageEdits.get(car);
+        if(edit==null){
+            edit = new MileageEdit(car);
+            mileageEdits.put(car, edit);
+        }
+        return edit;
+    }
+
+    /**
+     * The mileage of one car as the user enters it, and how much of it the server has accepted.
+     * Used on the main thread only. Running it saves the latest text if that is needed.
+     */
+    private class MileageEdit implements Runnable {
+        private final GarageCarBean.CarListBean car;
+        // The text a page of this car shows when it is built.
+        private String text;
+        // The text the server accepted last, at first the bean's mileage.
+        private String savedText;
+        // The text on its way to the server, null when there is none.
+        private String sentText;
+        // A newer text was due while another one was still on its way.
+        private boolean waiting;
+        // A save got no reply, so the server may hold something other than savedText.
+        private boolean lost;
+
+        MileageEdit(GarageCarBean.CarListBean car) {
+            this.car = car;
+            // The mileage is appended to an empty string to turn it into text.
+            savedText = car.getKm()!=null?car.getKm()+"":"";
+            text = savedText;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /** Takes over a new text and starts the wait again. */
+        void change(String newText) {
+            text = newText;
+            waiting = false;
+            mileageHandler.removeCallbacks(this);
+            mileageHandler.postDelayed(this, MILEAGE_SAVE_DELAY);
+        }
+
+        /** Saves without waiting any longer. */
+        void flush() {
+            mileageHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if(sentText!=null){
+                // The reply to the running save sends the newer text.
+                waiting = !text.equals(sentText);
+                return;
+            }
+            if(!lost&&text.equals(savedText)){
+                return;
+            }
+            sentText = text;
+            saveInfo(this,sentText,car.getIdCard(),null,null,null,car.getCarId());
+        }
+
+        void onAccepted() {
+            savedText = sentText;
+            lost = false;
+            finishSave();
+        }
+
+        void onRejected() {
+            // A page built later must not show a mileage the server refused.
+            if(text.equals(sentText)){
+                text = savedText;
+            }
+            finishSave();
+        }
+
+        void onLost() {
+            // Not repeated at once. The next edit or flush sends the text again.
+            lost = true;
+            finishSave();
+        }
+
+        private void finishSave() {
+            sentText = null;
+            if(waiting){
+                waiting = false;
+                run();
+            }
+        }
     }
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
